Searching for usages of a file misses references in XML topics when the file name contains a character that XML writes as an entity. An ampersand cannot stand literally in an attribute value, so a file named `a&b.png` is referenced as `a&amp;b.png`, yet the search looks only for the plain and URL-encoded spellings. Such a file can look unused and be deleted or renamed while topics still point to it. References written with the predefined XML entities should be found too, for every searched name. Names without such characters must be searched exactly as today.

`processQuery` collects the target's own name and whatever `getAdditionalFileNames` returns, then passes that set to `computeFileNameVariants`. Each resulting string becomes one case-sensitive word search. The search is textual, so a reference is only considered if the document contains one of those strings character for character. The set covers the raw name and its URL encodings, and nothing accounts for the escaping that the document format itself applies.

That gap matters for XML. A bare ampersand is not legal in an attribute value, so an author who wants the plain name has to write the entity. For a target named `a&b.png`, the present set holds `a&b.png` and probably a form with `%26`. A topic containing `src="a&amp;b.png"` matches neither, because the text after the ampersand is `amp;b.png` and not `b.png`. The processor that checks whether a hit resolves to the file never gets a chance to look at that place.

The remedy is to search for the escaped spelling as well. Ampersand and less-than must always be escaped, while greater-than and the two quote characters may appear literally in many positions. I therefore want two escaped forms of each name: one with only the mandatory entities and one with all five predefined entities. For `a&b.png` both forms are `a&amp;b.png`, and the set keeps it once. For `Tom & Jerry's.png` they are `Tom &amp; Jerry's.png` and `Tom &amp; Jerry&apos;s.png`, and both are plausible in a topic. Mixed spellings, such as one quote escaped and another left literal in the same name, stay out of scope, as do numeric character references. Covering every combination would multiply the searches for very little gain.

I considered putting the escaping into `computeFileNameVariants`, since it already builds the union. That function is public, though, and its result describes names with URL encodings. Other code may compare against that result or use it outside XML. A separate step applied in `processQuery` leaves its result alone and still covers every name, including those that a subclass supplies. `MediaFilePsiReferenceSearcher` overrides `getAdditionalFileNames`, so its extra names get the same treatment without any change there.

The step has to run after URL encoding, not before it. Encoding an already escaped name would turn the entity's own ampersand and semicolon into percent sequences, which no author would write. Running it last also handles a URL-encoded variant that happens to leave an ampersand or an apostrophe alone. A variant with none of the five characters comes back unchanged, so a name like `logo.png` yields the same set as today and causes no additional search.

The replacement must go through the name one character at a time. Chained string replacements would depend on their order: escaping less-than first and ampersand second would turn `&lt;` into `&amp;lt;`. A single pass avoids that. It also treats a file whose real name is `a&amp;b.png` correctly, giving `a&amp;amp;b.png`, which is how XML would spell that name.

Extra search words should not produce false usages, because each hit still goes to the processor, which reports only references that resolve to the target. What remains to be checked is that reference resolution sees the decoded attribute value at such a hit. It probably does, since the reference has to resolve for navigation from the topic anyway. The added cost is at most two more searches per variant, and only for names that contain one of these characters.

A test should pin down the sets first: `logo.png` alone stays alone, `a&b.png` gains exactly `a&amp;b.png`, and `it's.png` gains exactly `it&apos;s.png`. It should also cover the name that already contains `&amp;`, to guard the single pass. A usage search over an XML topic that references `a&amp;b.png` would then confirm the whole path, including resolution. One more case with a name coming from `getAdditionalFileNames` would show that added names are escaped like the file's own.

@@ -2,8 +2,8 @@
  * Finds references to a file by running word searches for its name and encoded variants. Each hit
  * goes to a processor that reports only references resolving to that file. processQuery builds the
  * name set from the file's own name plus any names a subclass adds through getAdditionalFileNames.
- * It expands each name with URL encodings and registers one case-sensitive word search per variant
- * with the query's optimizer.
+ * It expands each name with URL encodings, adds the spellings that XML entities give to the results,
+ * and registers one case-sensitive word search per variant with the query's optimizer.
  */
 package com.intellij.writerside.navigation.usages
 
@@ -12,6 +12,19 @@
 import com.intellij.psi.search.UsageSearchContext
 import com.intellij.psi.search.searches.ReferencesSearch
 import com.intellij.util.Processor
+
+// Characters that can never stand literally in an XML attribute value.
+private val REQUIRED_XML_ENTITIES = mapOf(
+        '&' to "&amp;",
+        '<' to "&lt;",
+)
+
+// All predefined XML entities, including those for characters that may also stand literally.
+private val ALL_XML_ENTITIES = REQUIRED_XML_ENTITIES + mapOf(
+        '>' to "&gt;",
+        '"' to "&quot;",
+        '\'' to "&apos;",
+)
 
 abstract class WritersideFilePsiReferenceSearcherBase
     : QueryExecutorBase<PsiFile, ReferencesSearch.SearchParameters>() {
@@ -24,8 +37,9 @@
         val target = queryParameters.elementToSearch as? PsiFile ?: return
         val targetFileName = target.name
         val fileNames = setOf(targetFileName) + getAdditionalFileNames(targetFileName)
-        // Search for words with additional encodings added.
-        val fileNameVariants = computeFileNameVariants(fileNames)
+        // Search for words with additional encodings added. XML escaping comes last, because a
+        // document escapes the name after any URL encoding.
+        val fileNameVariants = computeXmlEscapedVariants(computeFileNameVariants(fileNames))
         val collector = queryParameters.optimizer
         val scope = queryParameters.effectiveSearchScope
         // With regular PSI references excluded, only Writerside file symbol references found at
@@ -68,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Returns the given variants plus their spellings with XML entities. For example, {"a&b.png"}
+     * gives "a&b.png" and "a&amp;b.png". Variants without special characters add nothing.
+     */
+    fun computeXmlEscapedVariants(fileNameVariants: Set<String>): Set<String> {
+        return mutableSetOf<String>().apply {
+            addAll(fileNameVariants)
+            fileNameVariants.forEach {
+                add(escapeXml(it, REQUIRED_XML_ENTITIES))
+                add(escapeXml(it, ALL_XML_ENTITIES))
+            }
+        }
+    }
+
+    // Works in a single pass, so the ampersand of an inserted entity is not escaped again.
+    private fun escapeXml(text: String, entities: Map<Char, String>): String {
+        return buildString {
+            text.forEach { char ->
+                append(entities[char] ?: char.toString())
+            }
+        }
+    }
 }
